The custom deserialization of the multimap lives in one long readObject that mixes several jobs: it checks the key count, checks each value count with a slightly different rule, reads and null-checks every value, turns build failures into stream errors, and sets two fields by reflection in two nearly identical try/catch blocks. This is hard to read and easy to get wrong when one copy changes and the other does not. Restructure it into small, clearly separated steps with the same stream layout, exceptions, messages and resulting map and size.

readObject currently does everything inline. It calls defaultReadObject, reads the key count and throws InvalidObjectException if it is negative. For each key it reads the key and null-checks it, then reads a value count and throws if it is zero or less. It then reads that many values, null-checks each one, adds them to a fresh ValueBuilder, puts the built group into a StateWrapper and adds the value count to a running total. After the loop it builds the storage, turning an IllegalArgumentException into an InvalidObjectException with the cause attached. Finally it writes the storage and the total into two fields through stored Field handles, each in its own try/catch that turns IllegalAccessException into AssertionError.

Two things in that shape cause trouble. The count checks are the same idea written twice with different comparisons, "readInt < 0" for keys and "readInt2 <= 0" for values, each with its own inline throw and message. A reader has to notice that the difference is deliberate: zero keys is a legal empty multimap, but zero values for a key is not. The reflective assignment is also written twice, nearly line for line, differing only in the FieldReference and the value. If the failure handling changes in one copy, it has to change in the other.

I want each rule to sit in one named place. A static helper reads an int from the stream and rejects it when it is below a minimum, using the message prefix it is given and formatting the count through HashCombiner.format exactly as today. The key count uses a minimum of 0 and the value count a minimum of 1. "below 0" is the same test as "< 0", and "below 1" is the same as "<= 0" for ints, so the accepted and rejected inputs stay the same. The message texts "Invalid key count " and "Invalid value count " stay exactly as they are.

The inner loop that reads values moves into a second static helper. It takes the stream, the builder and the count, and does readObject, requireNonNull and add for each value, in the same order. I pass the builder in rather than returning the built group, because the exact type that build() produces and that StateWrapper.put accepts is best left where it is now. The put call stays in readObject with newValueBuilder.build(), so the group handed to the storage does not change. This helper has to declare ClassNotFoundException as well as IOException, since readObject on the stream throws both.

Building the storage becomes a third static helper that returns MultimapStorage and throws InvalidObjectException. It keeps the same catch of IllegalArgumentException, the same message taken from the cause, and the same initCause. The reflective writes become one instance method that takes a FieldReference and a value. It keeps the getClass() call on the reference, so a missing handle still fails the same way as before. It casts the field to Field, calls set on this, and wraps IllegalAccessException in AssertionError. readObject then calls it twice, once with MapFieldKeys.mapField and the storage and once with MapFieldKeys.sizeField and Integer.valueOf of the total.

I considered moving the writing side into this class as well, so that the layout read here and the layout written by CardBrandParser.writeMultimap sit side by side. That would mean iterating the storage through methods this class does not use today, and it would risk changing the stream format that saved data probably depends on. So writeObject stays as it is. Its comment about matching readObject stays true, because the read order is unchanged: key count, then for each key the key, its value count and its values.

Here are two example streams. Take a key count of 2, key "a" with count 3 and three non-null values, then key "b" with count 1 and one value. Both today and afterwards this yields a storage with two groups and a size field of 4, since the running total adds 3 and then 1. Now take a stream whose key count is 1 and whose only key has a value count of 0. Today the "readInt2 <= 0" branch throws InvalidObjectException built from HashCombiner.format(0, "Invalid value count "). Afterwards the helper sees 0 below the minimum of 1 and throws the same exception with the same arguments, before any value is read. A key count of -1 fails in both versions with the "Invalid key count " message and -1, and no key is read.

Edge cases stay where they were. A null key or value still fails with NullPointerException from requireNonNull, at the same point in the stream. A key count of 0 skips the loop and builds an empty storage with size 0. Any IllegalArgumentException from build, probably a duplicate key, is still reported as InvalidObjectException. The comments that explained each rule move next to the calls that now carry those rules, so they still describe the code beside them. The class header comment also stays accurate.

A test should round-trip a multimap with several keys of different group sizes and compare get results and size. It should also feed hand-built streams with a negative key count, a zero value count, a negative value count and a null value, and check the exception type in each case and the message prefix for the count failures. An empty multimap should round-trip to size 0, and get on an absent key should still return the shared empty collection.

@@ -33,58 +33,49 @@
         return defaults;
     }
 
+    // Reads a count and rejects it when it is below the given minimum, formatting the message
+    // with the offending count.
+    private static int readCount(ObjectInputStream objectInputStream, int minimum, String message) throws IOException {
+        int count = objectInputStream.readInt();
+        if (count < minimum) {
+            throw new InvalidObjectException(HashCombiner.format(count, message));
+        }
+        return count;
+    }
+
+    // Reads count values into the builder. Null values fail with NullPointerException.
+    private static void readValues(ObjectInputStream objectInputStream, ValueBuilder valueBuilder, int count) throws IOException, ClassNotFoundException {
+        for (int i = 0; i < count; i++) {
+            Object value = objectInputStream.readObject();
+            Objects.requireNonNull(value);
+            valueBuilder.add(value);
+        }
+    }
+
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        int readInt = objectInputStream.readInt();
         // A negative key count is rejected; zero keys yields an empty multimap.
-        if (readInt < 0) {
-            throw new InvalidObjectException(HashCombiner.format(readInt, "Invalid key count "));
-        }
+        int readInt = readCount(objectInputStream, 0, "Invalid key count ");
         StateWrapper create = MultimapFactory.create();
         int i = 0;
         for (int i2 = 0; i2 < readInt; i2++) {
             Object readObject = objectInputStream.readObject();
             Objects.requireNonNull(readObject);
-            int readInt2 = objectInputStream.readInt();
             // Each key needs at least one value. A count of zero or less is rejected, so empty
             // groups never appear in the rebuilt map.
-            if (readInt2 <= 0) {
-                throw new InvalidObjectException(HashCombiner.format(readInt2, "Invalid value count "));
-            }
+            int readInt2 = readCount(objectInputStream, 1, "Invalid value count ");
             ValueBuilder newValueBuilder = Defaults.newValueBuilder();
-            for (int i3 = 0; i3 < readInt2; i3++) {
-                Object readObject2 = objectInputStream.readObject();
-                // Null keys and values fail with NullPointerException during reading.
-                Objects.requireNonNull(readObject2);
-                newValueBuilder.add(readObject2);
-            }
+            // Null keys and values fail with NullPointerException during reading.
+            readValues(objectInputStream, newValueBuilder, readInt2);
             create.put(readObject, newValueBuilder.build());
             // The size field holds the total number of values, not the number of keys. Example:
             // two keys with 3 and 1 values give size 4.
             i += readInt2;
         }
-        MultimapStorage build;
-        try {
-            build = create.build();
-        } catch (IllegalArgumentException e3) {
-            throw ((InvalidObjectException) new InvalidObjectException(e3.getMessage()).initCause(e3));
-        }
-        FieldReference fieldReference = MapFieldKeys.mapField;
-        fieldReference.getClass();
-        // The map and size fields are set through the stored Field handles. An access failure is
-        // treated as impossible and raised as an AssertionError.
-        try {
-            ((Field) fieldReference.field).set(this, build);
-        } catch (IllegalAccessException e2) {
-            throw new AssertionError(e2);
-        }
-        FieldReference fieldReference2 = MapFieldKeys.sizeField;
-        fieldReference2.getClass();
-        try {
-            ((Field) fieldReference2.field).set(this, Integer.valueOf(i));
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        MultimapStorage build = buildStorage(create);
+        // The map and size fields are set through the stored Field handles.
+        setField(MapFieldKeys.mapField, build);
+        setField(MapFieldKeys.sizeField, Integer.valueOf(i));
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -93,4 +84,24 @@
         // the values, to match readObject.
         CardBrandParser.writeMultimap(this, objectOutputStream);
     }
+
+    // Builds the storage, reporting a rejected layout as an InvalidObjectException.
+    private static MultimapStorage buildStorage(StateWrapper create) throws InvalidObjectException {
+        try {
+            return create.build();
+        } catch (IllegalArgumentException e) {
+            throw ((InvalidObjectException) new InvalidObjectException(e.getMessage()).initCause(e));
+        }
+    }
+
+    // Sets a field through its stored Field handle. An access failure is treated as impossible and
+    // raised as an AssertionError.
+    private void setField(FieldReference fieldReference, Object value) {
+        fieldReference.getClass();
+        try {
+            ((Field) fieldReference.field).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
